Placing a sentry from a crate trusts whatever numbers sit in the crate's tag. A crate with no stored level gives the sentry a level of 0. A level outside 1 to 3 is stored on the sentry as it is, and its health is not rescaled. Negative, fractional or non-numeric kill counts end up in the sentry's name, for example "Kills: -3". Huge counts make the synced count disagree with the name. Damaged, hand-edited or untagged crates should still place a sensible sentry: a level from 1 to 3, and kill and ammo counts that are whole and not negative.

The placement path reads three numbers from the crate's tag, and each is used directly. The level is read with m_128459_ and cast to int. Kills and ammo are read the same way and stay as doubles. Nothing checks what those numbers are. The tag getter returns 0 for a missing key, so a crate that was never filled properly reads as level 0, 0 kills and 0 ammo. A hand-edited or damaged crate can also hold anything a double can: a negative number, a fraction, a huge value, or NaN.

The level matters in two places that I can see. The switch rescales health only for 2 and 3. The value is then written as levelToUpgrade into the sentry's persistent data. An untagged crate therefore spawns a sentry with levelToUpgrade 0. A crate claiming level 4 or 5 spawns one with levelToUpgrade 4 or 5, and its stored health goes in unscaled. The entity's own upgrade logic probably only understands 1 to 3, so those values are at best ignored and at worst steer it somewhere odd. Either way they are not states a real crate can reach.

Kills go into the display name and into DATA_killCount. The name check is sentryKills != 0, so any nonzero value gets the suffix. With -3 kills the sentry is named "Name | Kills: -3" and syncs -3. With 0.5 kills the check passes and the format rounds to 0, giving "Name | Kills: 0". With NaN the check passes too, and the name shows the format's NaN symbol while the int cast syncs 0. With a value such as 1e10 the name prints every digit, but the int cast saturates, so the synced count and the name disagree. Ammo has the same problem on the synced side: a negative ammo count goes straight into DATA_ammoCount.

What I want is for the three values to be made sane at the point where they are read. Everything downstream then sees numbers it can trust. I will add two small private static helpers to the class. One reads the level and returns an int from 1 to 3. The other reads a kill or ammo count by key and returns a whole, non-negative double that fits in an int.

For the level, an untagged crate reads 0, and the obvious meaning of that is "a plain sentry", so anything below 1 counts as level 1. NaN also counts as 1, and it needs its own check because NaN fails every comparison and would otherwise slip through to the cast. Anything above 3 counts as 3, the nearest real level. A fraction is dropped by the int cast as before, so 2.5 still gives 2. That behaviour is the same as today, and I see no reason to change it.

For counts, NaN and both infinities count as 0, and so does any negative value. A finite value above Integer.MAX_VALUE is capped there. I then floor the result. Capping before flooring keeps the double exactly representable as an int. After that, the (int) casts at the sync calls keep the value exactly, and the number shown in the name is the number synced. I considered clamping only inside the sync block. That would leave the name built from the raw double, which is exactly where the visible nonsense appears, so the check has to happen at the read.

Keeping the helpers' return types matched to the existing local variables matters. sentryLevel stays an int, so the switch and the m_128347_ call for levelToUpgrade are untouched. sentryKills and sentryAmmo stay doubles, so the DecimalFormat call and the casts at the sync calls stay as they are. The three assignment lines only change which expression feeds them.

I considered inlining the checks in the anonymous-object style the file already uses for parsing health. That style exists because the generated procedures cannot add members. Here I am writing the code by hand, and the same check is needed twice for counts. Named static helpers at the end of the class read better and keep the execute body from growing another nested block. They also take the ItemStack and key, so the tag lookup sits in one place.

The health path does not need new code. The parse already turns a blank or unparsable part into 0, and the healthValue > 0 test rejects 0 and NaN. What changes for health is indirect. Because the level is now always 1, 2 or 3, a crate claiming level 4 with stored health "20 / 40" now scales as level 3. That gives 20 / 35 * 24, about 13.71, and levelToUpgrade 3. Today it gives 20 unscaled and levelToUpgrade 4. The comment saying "Other levels are used unscaled" becomes misleading, so I will reword it: level 1 is the only unscaled case, and the level is always 1 to 3 there.

Other comments need mending too. The old comment above the level read says the cast exists so the switch can match 2 or 3. That is no longer the reason for anything, so I will replace it with one explaining that all three reads go through checks. The comment above the sync says the int cast truncates 7.9 to 7. The truncation now happens in the helper, so the comment should say the counts are already whole and within int range, and that the cast keeps them exactly. The kills-in-name comment is still right about "#######" and 12.0 giving "Name | Kills: 12". I will extend it to say that an unreadable or negative count also becomes zero and leaves the suffix off. The header comment describes what gets restored from the tag, so it should mention the fallback to the nearest valid level and that bad counts become 0.

Two examples show the difference. An empty crate with no tag places a sentry today with levelToUpgrade 0, no kills suffix, zero counts and full spawn health. With the new reads it gets levelToUpgrade 1 and is otherwise the same. A crate carrying level 2, kills -3 and ammo 12.6 today gets a name ending in "| Kills: -3", a synced kill count of -3 and ammo 12. Now it gets the plain name, a synced kill count of 0 and ammo 12. Level 2 and the health rescale are unchanged.

Nothing outside the server branch is touched. The sound, the crate swap and the refusal messages do not read these values. No stored format changes either: the sentry still receives the same keys, with the same types, in its persistent data. Crates produced by normal play already hold levels 1 to 3 and whole, non-negative counts, and they behave exactly as before.

A test should cover the level cases. Levels 0, -1, NaN, 4 and 2.5 should come out as 1, 1, 1, 3 and 2. For counts, -3, 0.5, 7.9, NaN, positive infinity and 1e10 should come out as 0, 0, 7, 0, 0 and 2147483647. An end-to-end case should check that a sentry placed from a crate with negative kills has no kills suffix and syncs a kill count of 0. A crate with kills of 1e10 should show the same number in its name as its synced kill count.

@@ -2,7 +2,9 @@
  * Places a sentry gun from a filled crate when the crate is used on a block. It first checks a
  * one-block box centred above the clicked block for each of the three sentry types, in turn. If
  * none is there, the server spawns a sentry and restores its name, kills, ammo, health and level
- * from the crate's tag, then seeds the entity's deploy state. Both sides play the deploy sound,
+ * from the crate's tag, then seeds the entity's deploy state. A crate with no stored level, or a
+ * level outside 1 to 3, places a sentry of the nearest valid level, and kill or ammo counts that
+ * are negative or unreadable count as 0. Both sides play the deploy sound,
  * and players not in creative get an empty crate in place of the used one. If the spot is taken,
  * the player gets a refusal message instead.
  */
@@ -67,10 +69,13 @@
 					// Spawning and tag restoring happen only on the server. The sound and the
 					// crate swap further down run on both sides.
 					if (world instanceof ServerLevel _level) {
-						// The level is cast to int so that the switch below can match 2 or 3.
-						int sentryLevel = (int) itemstack.m_41784_().m_128459_("sentryLevel");
-						double sentryKills = itemstack.m_41784_().m_128459_("sentryKills");
-						double sentryAmmo = itemstack.m_41784_().m_128459_("sentryAmmo");
+						// The crate's level, kills and ammo are read through checks that turn a
+						// missing, negative, fractional or otherwise unusable value into one the
+						// sentry can hold, so the name, the synced counts and the health scaling
+						// below always agree.
+						int sentryLevel = readSentryLevel(itemstack);
+						double sentryKills = readSentryCount(itemstack, "sentryKills");
+						double sentryAmmo = readSentryCount(itemstack, "sentryAmmo");
 						boolean isRedeployed = itemstack.m_41784_().m_128471_("sentryBeenUpdated");
 						// The level-1 entity type is spawned whatever the crate's level; that
 						// level is kept in levelToUpgrade below.
@@ -99,8 +104,9 @@
 						}
 						if (sentryKills != 0) {
 							// The "#######" pattern prints kills as a whole number without
-							// grouping, so 12.0 kills gives "Name | Kills: 12". Zero kills leaves
-							// the suffix off.
+							// grouping, so 12.0 kills gives "Name | Kills: 12". Zero kills, which
+							// is also what an unreadable or negative count becomes, leaves the
+							// suffix off.
 							spawnEntity.m_6593_(Component.m_237113_(nameString + " | Kills: " + new DecimalFormat("#######").format(sentryKills)));
 						} else {
 							spawnEntity.m_6593_(Component.m_237113_(nameString));
@@ -129,7 +135,8 @@
 						}.convert(itemstack.m_41784_().m_128461_("sentryHealth"), " / ").get(0) instanceof String _s ? _s : ""));
 						// Health from higher levels is rescaled to a base of 24. For example,
 						// level 2 health 29 becomes 24, and level 3 health 17.5 becomes 17.5 / 35
-						// * 24 = 12. Other levels are used unscaled.
+						// * 24 = 12. The level is always 1 to 3 here, and level 1 health is used
+						// unscaled.
 						switch (sentryLevel) {
 							case 2 -> healthValue = healthValue / 29 * 24;
 							case 3 -> healthValue = healthValue / 35 * 24;
@@ -150,8 +157,9 @@
 						// Deployment starts unfinished, with no wrench boost running.
 						spawnEntity.getPersistentData().m_128379_("finishedDeployTimer", false);
 						if (spawnEntity instanceof SentryGun1Entity) {
-							// Synced kill and ammo counts are truncated by the int cast, so 7.9
-							// becomes 7.
+							// Kill and ammo counts are already whole numbers no larger than
+							// Integer.MAX_VALUE, so the int cast keeps them exactly and the synced
+							// kill count matches the one in the name.
 							spawnEntity.m_20088_().m_135381_(SentryGun1Entity.DATA_killCount, (int) sentryKills);
 							spawnEntity.m_20088_().m_135381_(SentryGun1Entity.DATA_ammoCount, (int) sentryAmmo);
 						}
@@ -216,4 +224,26 @@
 		// Reached on every path after the null check, whether or not a sentry was placed.
 		itemstack.m_41769_(0);
 	}
+
+	// Reads the crate's level as a whole number from 1 to 3. An untagged crate reads 0 and, like
+	// any value below 1 or a NaN, counts as level 1; anything above 3 counts as level 3. A
+	// fraction is dropped, so 2.5 gives 2.
+	private static int readSentryLevel(ItemStack itemstack) {
+		double value = itemstack.m_41784_().m_128459_("sentryLevel");
+		if (Double.isNaN(value) || value < 1)
+			return 1;
+		if (value > 3)
+			return 3;
+		return (int) value;
+	}
+
+	// Reads a kill or ammo count as a whole, non-negative number that fits in an int. Negative,
+	// NaN and infinite values count as 0, larger values are capped at Integer.MAX_VALUE, and a
+	// fraction is dropped, so 7.9 gives 7 and 0.5 gives 0.
+	private static double readSentryCount(ItemStack itemstack, String key) {
+		double value = itemstack.m_41784_().m_128459_(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return Math.floor(Math.min(value, Integer.MAX_VALUE));
+	}
 }
